The emulsion yield stress method exposes its three parameters (prefactor, maximum yield stress and maximum packing) only through separate hard-coded getter and setter pairs. A script or panel that applies these parameters from a table, or walks over them, has to spell out each pair by hand. The class itself repeats the key, the cast and the change name in several places, including the journal mapping. Parameters should be listable and readable or settable by name. Unknown names should be rejected clearly. Existing getters, setters, property change names and journal text must behave exactly as today.

Today every parameter of this method is reached through its own getter. `getMaximumPacking`, `getMaxYieldStress` and `getPrefactor` each call `getClientServerObject` with a literal key and cast the result to `ScalarPhysicalQuantity`. Each has an `...Input` getter beside it and a setter that calls `setInput` and then `firePropertyChange` with the key followed by "Input". `journalChild` repeats the same three names again, in a fixed order, as an if/else chain of identity comparisons. So one concept, a named scalar quantity child, is written out in about four places per parameter.

The practical gap is for callers. A macro that reads prefactor, maximum yield stress and maximum packing from a table has to branch on the parameter and call the matching setter. There is no way to ask the method which parameters it has. There is also no way to address one by its name. The class already treats the name as the real identity of each child, because the key passed to `getClientServerObject` and the getter name in the journal string are the same word. The only piece missing is a public, checked way to use that name.

I plan to make the list of names a single private static array, `QUANTITY_NAMES`, holding "Prefactor", "MaxYieldStress" and "MaximumPacking" in that order. That is the order the current `journalChild` tests them. Keeping it means the identity comparison runs in the same sequence as before. The existing comment notes that order only matters if two getters return the same object, so I keep that remark and point it at the array.

On top of the array I add four public entry points. `getQuantityNames` returns the names as an unmodifiable list, so callers cannot change the shared array. `getQuantity(String)` validates the name and does the lookup and cast that the three getters now do. `getQuantityInput(String)` returns the input of that quantity. `setQuantityInput(String, ScalarPhysicalQuantityInput)` sets the input and fires `name + "Input"`. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library, so the imports grow by three lines.

Validation is the one real behavioural decision. If an unknown key reached `getClientServerObject`, the result is probably null or some unrelated child, and the failure would show up later as a NullPointerException or a ClassCastException far from the cause. A private `checkQuantityName` loops over the array and throws `IllegalArgumentException` naming the bad value. A null name fails the same way, because `known.equals(null)` is false for every entry, so there is no special case to write. The check applies only to the new by-name methods. The fixed getters pass literals that are always in the array, so they can never hit it.

I considered keeping the three getters as they are and only adding the by-name methods next to them. That would leave the key, the cast and the fired property name written twice for each parameter, and the two copies could drift apart. For example, someone could rename a change event in the setter but not in the generic path. So I route the existing methods through the generic ones. `getMaximumPacking()` becomes `getQuantity("MaximumPacking")`, and `setMaximumPackingInput` becomes `setQuantityInput("MaximumPacking", input)`. The other two pairs change the same way. The `...Input` getters already go through the typed getters and need no change.

The alternative the code suggests most directly is an enum of parameters. I decided against it because users would have to learn a new type, and the journal or macro side deals in strings anyway. Another option is a map from name to getter. That is heavier than needed when the key, the getter suffix and the event prefix are all the same word, and a plain array expresses that directly.

`journalChild` becomes a loop. It computes `j` from `asJournalSymbol()` as before. For each name it compares `child` by identity with `getQuantity(name)`, and on a match it returns `j + "get" + name + "()"`. If nothing matches it returns `super.journalChild(child)`. Building the getter call from the name works only because each typed getter is named "get" plus its key. That is true for all three, and the public getters stay, so the journal lines keep calling methods that exist.

To check the journal output, take a child that is the object stored under "MaxYieldStress" and a symbol of, say, `method`. Today the chain fails the Prefactor test, matches the second branch, and yields "method.getMaxYieldStress()". After the change the loop skips "Prefactor", matches "MaxYieldStress", and returns "method." + "get" + "MaxYieldStress" + "()", which is the same string. For a child that is none of the three, both versions hand it to the superclass and return whatever that gives, without the local prefix.

For the setters, `setPrefactorInput(x)` today calls `getPrefactor().setInput(x)` and fires "PrefactorInput". Afterwards it calls `setQuantityInput("Prefactor", x)`. That looks up the same child, calls `setInput(x)`, and fires "Prefactor" + "Input", which is the same name, so listeners see no difference. A script can now call `setQuantityInput("MaximumPacking", x)` and get exactly what `setMaximumPackingInput(x)` gives. `getQuantity("YieldStress")`, a name not in the array, throws `IllegalArgumentException` with the message "Unknown emulsion yield stress quantity: YieldStress", and no child is looked up.

The comments need small corrections. The note about the ClassCastException now belongs on `getQuantity`, since that is where the cast happens. The note that each setter announces the change under its Input property name moves to `setQuantityInput`, because that is the one place the name is built. The remark that quantities are looked up by key on every call stays true, because `getQuantity` does not cache. The `@StarBean` and `@StarBeanProperty` annotations stay only on the existing members, so the property sheet shows the same three entries. The new methods are plain API and are not bean properties.

A test should pin down several things. `getQuantityNames()` returns exactly the three names in journal order, and adding to that list throws `UnsupportedOperationException`. `getQuantity` for each name is the same object as the matching typed getter. `setQuantityInput` for each name fires "<name>Input" once. An unknown name and a null name both raise `IllegalArgumentException`. `journalChild` returns the same strings as before for each of the three children and defers to the superclass for any other child.

@@ -1,4 +1,8 @@
 package star.multiphase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -27,6 +31,66 @@
     }
 
     /**
+     * Names of the physical quantities held by this method. Each name is both the key of the
+     * child object and the suffix of its typed getter, and the order is the order in which
+     * journalChild matches them.
+     */
+    private static final String[] QUANTITY_NAMES = { "Prefactor", "MaxYieldStress", "MaximumPacking" };
+
+    /**
+     * @return the names of the physical quantities of this method, each of which can be passed
+     *         to {@link #getQuantity(String)}.
+     */
+    public List<String> getQuantityNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(QUANTITY_NAMES));
+    }
+
+    /**
+     * Looks up one of the physical quantities of this method by name.
+     * @param name one of the names returned by {@link #getQuantityNames()}
+     * @return a {@code ScalarPhysicalQuantity} instance.
+     * @throws IllegalArgumentException if the name is not one of this method's quantities.
+     */
+    public ScalarPhysicalQuantity getQuantity(String name)
+    {
+        checkQuantityName(name);
+        // The cast throws ClassCastException if the child stored under the name is not a
+        // ScalarPhysicalQuantity.
+        return (ScalarPhysicalQuantity) getClientServerObject(name);
+    }
+
+    /**
+     * @param name one of the names returned by {@link #getQuantityNames()}
+     * @return a ScalarPhysicalQuantityInput
+     */
+    public ScalarPhysicalQuantityInput getQuantityInput(String name)
+    {
+        return getQuantity(name).getInput();
+    }
+
+    /**
+     * Sets the input of one of the physical quantities of this method by name.
+     * @param name one of the names returned by {@link #getQuantityNames()}
+     * @param input the new input
+     */
+    public void setQuantityInput(String name, ScalarPhysicalQuantityInput input)
+    {
+        getQuantity(name).setInput(input);
+        // The change is announced under the Input property name, so listeners see the same
+        // name the typed getter exposes.
+        firePropertyChange(name + "Input");
+    }
+
+    private static void checkQuantityName(String name)
+    {
+        for (String known : QUANTITY_NAMES)
+            if (known.equals(name))
+                return;
+        throw new IllegalArgumentException("Unknown emulsion yield stress quantity: " + name);
+    }
+
+    /**
      * @return a {@code ScalarPhysicalQuantity} instance.
      */
 
@@ -34,7 +98,7 @@
     {
         // Each quantity is looked up by key on every call; the class holds no references of its
         // own.
-        return (ScalarPhysicalQuantity) getClientServerObject("MaximumPacking");
+        return getQuantity("MaximumPacking");
     }
 
     /**
@@ -48,10 +112,7 @@
 
     public void setMaximumPackingInput(ScalarPhysicalQuantityInput input)
     {
-        getMaximumPacking().setInput(input);
-        // Each setter announces the change under its Input property name, so listeners see the
-        // same name the getter exposes.
-        firePropertyChange("MaximumPackingInput");
+        setQuantityInput("MaximumPacking", input);
     }
 
     /**
@@ -60,7 +121,7 @@
 
     public ScalarPhysicalQuantity getMaxYieldStress()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("MaxYieldStress");
+        return getQuantity("MaxYieldStress");
     }
 
     /**
@@ -74,8 +135,7 @@
 
     public void setMaxYieldStressInput(ScalarPhysicalQuantityInput input)
     {
-        getMaxYieldStress().setInput(input);
-        firePropertyChange("MaxYieldStressInput");
+        setQuantityInput("MaxYieldStress", input);
     }
 
     /**
@@ -84,9 +144,7 @@
 
     public ScalarPhysicalQuantity getPrefactor()
     {
-        // The cast throws ClassCastException if the child stored under Prefactor is not a
-        // ScalarPhysicalQuantity.
-        return (ScalarPhysicalQuantity) getClientServerObject("Prefactor");
+        return getQuantity("Prefactor");
     }
 
     /**
@@ -100,28 +158,22 @@
 
     public void setPrefactorInput(ScalarPhysicalQuantityInput input)
     {
-        getPrefactor().setInput(input);
-        firePropertyChange("PrefactorInput");
+        setQuantityInput("Prefactor", input);
     }
 
     /**
-     * Identity comparison, so the order of checks matters only if two getters return the same
-     * object. Unmatched children go to the superclass.
+     * Identity comparison in the order of QUANTITY_NAMES, so the order matters only if two
+     * names return the same object. Unmatched children go to the superclass.
      */
     public String journalChild(ClientServerObject child)
     {
         String j = asJournalSymbol() + ".";
 
-        if (child == getPrefactor())
-            j = j + "getPrefactor()";
-        else if (child == getMaxYieldStress())
-            j = j + "getMaxYieldStress()";
-        else if (child == getMaximumPacking())
-            j = j + "getMaximumPacking()";
-        else
-            j = super.journalChild(child);
+        for (String name : QUANTITY_NAMES)
+            if (child == getQuantity(name))
+                return j + "get" + name + "()";
 
-        return j;
+        return super.journalChild(child);
     }
 
 }
